The Category tab is only lightly exercised. Just two of the five hot brands on the Home tab are checked to open their brand on the Category tab. Cart counts are checked on one brand only, and never after the user switches brands or tabs and comes back. A tab rebuilt after recreation or after a reload is never shown to still respond to brand taps. The cart button is only tried from the Category tab.

Cover how the user reaches the Category tab and what it keeps while they move around, so that lost counts or a wrong brand highlight are caught.

Today the Category tab is reached in the tests in two ways. The `category()` helper taps `category_layout` and waits for the loading animation to go away. The home-tab test taps `type4`, then goes back to Home and taps `type2`, checking `selectedBrand` and the start of the right list each time. The other three hot brands, `type1`, `type3` and `type5`, are never tapped. A wiring mistake on one of them would pass unnoticed, for example two hot views mapped to the same brand, or an off-by-one between the hot list and the left list. The cart counts are only checked inside `categoryTabListsProductsByBrandAndChangesTheCart`. That test switches brand once, before anything is counted, and then never moves again.

What I want to pin down is the Category tab's state as the user moves around: which brand it shows when reached from a hot brand, and whether the counts and the badge survive a brand switch or a trip to another tab. The counts are what the order is later built from, so losing them on a brand switch would be a real fault. The existing assertions only show that counting works on rows that stay on screen.

I start with two helpers. `pickBrand` taps a brand on the left list by its name instead of by a hard-coded child index. It finds the child whose `merchants_left_name` text equals the name, then calls `performItemClick` with the adapter position, counted from `getFirstVisiblePosition()`. It passes that position as the id as well, which is what the existing call `performItemClick(brands.getChildAt(2), 2, 2)` does. I don't switch to `getItemIdAtPosition`, because I don't know whether the click listener reads the id, and copying the existing call keeps the new cases as close as possible to what is already proven. It then idles 100 ms, the same short idle the existing brand switch uses. If the name is not among the children, it throws an AssertionError, the same way `row` does.

`hotBrand` goes from the Home tab through one hot view. It taps `homepage_layout` first, so it works from any tab, then taps the hot view and waits until no loading animation is up. After that it idles 100 ms, exactly as the home-tab test does after its `type4` tap. Finally it asserts that `selectedBrand` of `myLeftListView` is the expected name and that the right list's texts start with that name followed by a newline. The existing checks show the right list opens with the brand's own header line ("水产海鲜\n基围虾\n", "时令水果\n红富士苹果\n"). So `name + "\n"` as a prefix is a check I can make for every brand without hard-coding each first product. The waiting is written so it works both when the first tap builds the tab and when the tab already exists: `waitFor(() -> !loading())` returns at once if nothing is loading.

The first new case taps all five hot brands in order and then in reverse. The reverse pass matters because a bug that only shows when moving up the list, or when the highlighted brand is already further down, would be missed by a forward pass alone. It ends by picking 乳品饮料 on the Category tab itself and then tapping `type2` from Home. That shows a brand chosen inside the tab is replaced by a hot brand, not kept. 乳品饮料 is the sixth brand on the left list, which is not among the five hot ones, so it is the natural choice to prove the two routes don't interfere. The distributor is stored first, as `category()` does, so the site chooser doesn't come up.

In the few-hot-brands case the market is cut to three hot brands. I want the remaining three to still lead somewhere correct, since removing entries is exactly where an index between the hot list and the category list could drift. That test opens home with no distributor stored, so the site chooser is the latest dialog, as it is right after `home(101)` in the distributor-chooser test. I dismiss it with `cancelBtn` before tapping, then check `type1` and `type3`.

For recreation, `homeRecreatedShowsOneTab` ends on the Home tab of a rebuilt activity. One more `hotBrand` through `type3` shows that the rebuilt activity's hot views and Category tab are wired together again, not only that one fragment is visible. After recreation the Category tab may need a fresh load; `hotBrand` waits for it.

The reload case in `categoryTabOffersReloadWhenAProductCannotBeRead` stops at checking that the reloaded list starts with 新鲜蔬菜 and 上海青. I add one brand pick to 肉禽蛋品 and check the list then starts with "肉禽蛋品\n土鸡蛋\n". That is the same prefix the existing brand-switch test expects, so after a failed first load the tab is fully usable and not just drawn once.

The brand-switch case is the heart of the work. On 肉禽蛋品 it adds two 猪肋排 and one 土鸡蛋, giving badge "2", since the badge counts distinct products. It then switches to 新鲜蔬菜, checks the right list, and switches back. The counts must read "2" and "1" again, and the promotion limit on 土鸡蛋 must still produce the toast "此产品为促销产品,限购1件" with the count staying at "1". One edge matters here. Every row is looked up again with `row(products, …)` after each switch rather than held in a variable. ListView recycles row views when the adapter's contents change, so a `View` kept from before the switch may now show a different product, and a count read from it would mean nothing. The existing test can keep `ribs` and `eggs` only because it never switches after taking them. Last, I add 上海青 from the other brand: the badge goes to "3", and removing both ribs brings it to "2", with their count at "0". That shows counts from two brands add up, one per product.

Take 猪肋排 as an example. Today nothing checks it after a brand switch. With the new case, two adds give count "2" and badge "2" (ribs plus eggs). After 新鲜蔬菜 and back, the freshly found ribs row must still read "2". If the adapter rebuilt its items from the server reply on each switch, it would read "0" and the test would fail at that line.

The tab-switch case adds two 上海青 on the default brand, giving badge "1". It then goes to Home and to Me in turn, each time returning through `category_layout` with a 100 ms idle. That follows the existing comment that an already-built tab needs no load, so a short idle is enough. After each return the count must be "2" and the badge "1". It then enters through `type3`, adds a 猪肋排 (badge "2"), returns through `type1`, and checks that 上海青 still reads "2". The `products` reference is kept across tab switches, which the existing home-tab test already does with `brands`, so the fragment's views are reused, not rebuilt.

The cart test is the one place the cart button is tried with something in the cart, and only from the Category tab. I tap `homepage_layout` and the cart button again, expecting `ShopCartActivity` once more, so the bottom bar sees the same cart from the Home tab. Then I return to the Category tab with a short idle before the existing back-twice checks. Those checks run on the Category tab as before, and I don't want to change what they exercise.

Nothing existing is loosened. All the old assertions stay as they are, the `uses` callers (`texts`, `loading`, `home`) keep their signatures, and the new helpers are package-level statics beside the existing ones. The imports needed, among them `ListView`, `TextView`, `ShadowDialog` and `ShadowToast`, are already present.

@@ -218,6 +218,22 @@
 		return null;
 	}
 
+	/** A tap on the brand with that name on the left of the Category tab; the right list follows. */
+	static void pickBrand(ListView brands, String name) {
+		for (int i = 0; i < brands.getChildCount(); i++) {
+			TextView label = brands.getChildAt(i).findViewById(R.id.merchants_left_name);
+			if (label.getText().toString().equals(name)) {
+				// Children count from the first row laid out, the adapter from its first item. The
+				// position is passed as the id too, as the brand switch in the tests below does.
+				int position = brands.getFirstVisiblePosition() + i;
+				brands.performItemClick(brands.getChildAt(i), position, position);
+				idleFor(100);
+				return;
+			}
+		}
+		throw new AssertionError(name + " not among the brands");
+	}
+
 	// ---------------------------------------------------------------- launch
 
 	@Test
@@ -412,6 +428,28 @@
 	}
 
 	@Test
+	public void everyHotBrandOpensItsBrandOnTheCategoryTab() {
+		prefs.setDistributerSharePreference(11, "张杨路自提点", "张杨路100号门卫室", 0.07f);
+		HomePageActivity home = home(101);
+		// The first tap builds the Category tab, the others reuse it; each must move the
+		// highlight to its own brand.
+		int[] hot = { R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5 };
+		String[] names = { "新鲜蔬菜", "时令水果", "肉禽蛋品", "水产海鲜", "粮油调味" };
+		for (int i = 0; i < hot.length; i++) {
+			hotBrand(home, hot[i], names[i]);
+		}
+		// Backwards as well, so each brand is also reached from one further down the list.
+		for (int i = hot.length - 1; i >= 0; i--) {
+			hotBrand(home, hot[i], names[i]);
+		}
+		// A brand picked on the Category tab itself gives way to the next hot brand tapped.
+		ListView brands = home.findViewById(R.id.myLeftListView);
+		pickBrand(brands, "乳品饮料");
+		assertEquals("乳品饮料", selectedBrand(brands));
+		hotBrand(home, R.id.type2, "时令水果");
+	}
+
+	@Test
 	public void distributorChooserCancelKeepsTheNearestAndIsAskedOnce() {
 		home(101);
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -471,6 +509,11 @@
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.dotLayout)).getChildCount());
 		assertEquals("新鲜蔬菜\n时令水果\n肉禽蛋品\n", texts((View) home.findViewById(R.id.type1).getParent()));
 		assertTrue(texts(home.findViewById(R.id.myList)).contains("西红柿"));
+		// The three that are left still lead to their own brands. The site chooser is dismissed
+		// first; cancel keeps the nearest site.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		hotBrand(home, R.id.type1, "新鲜蔬菜");
+		hotBrand(home, R.id.type3, "肉禽蛋品");
 	}
 
 	@Test
@@ -549,6 +592,8 @@
 		}
 		assertEquals(1, shown);
 		assertTrue(texts(content).contains("西红柿"));
+		// The recreated home still leads to the Category tab through its hot brands.
+		hotBrand(controller.get(), R.id.type3, "肉禽蛋品");
 	}
 
 	// ---------------------------------------------------------------- category tab
@@ -569,6 +614,19 @@
 
 	static String badge(Activity home) {
 		return home.findViewById(R.id.shopcart_num_bg).isShown() ? text(home, R.id.shopcart_num) : "";
+	}
+
+	/** From the Home tab, a tap on a hot brand; the Category tab then shows that brand. */
+	static void hotBrand(HomePageActivity home, int hot, String name) {
+		// Home first, so this works from any tab. The first tap may load the Category tab; later
+		// ones find it built and nothing is loading.
+		home.findViewById(R.id.homepage_layout).performClick();
+		home.findViewById(hot).performClick();
+		waitFor(() -> !loading());
+		idleFor(100);
+		assertEquals(name, selectedBrand(home.findViewById(R.id.myLeftListView)));
+		String shown = texts(home.findViewById(R.id.myRightListView));
+		assertTrue(shown, shown.startsWith(name + "\n"));
 	}
 
 	@Test
@@ -613,6 +671,70 @@
 	}
 
 	@Test
+	public void categoryCountsSurviveBrandSwitches() {
+		HomePageActivity home = category();
+		ListView brands = home.findViewById(R.id.myLeftListView);
+		ListView products = home.findViewById(R.id.myRightListView);
+		pickBrand(brands, "肉禽蛋品");
+		row(products, "猪肋排").findViewById(R.id.product_add).performClick();
+		row(products, "猪肋排").findViewById(R.id.product_add).performClick();
+		row(products, "土鸡蛋").findViewById(R.id.product_add).performClick();
+		assertEquals("2", badge(home));
+
+		// Rows are recycled when the brand changes, so each is looked up again rather than kept:
+		// a view held from before may by now show another product.
+		pickBrand(brands, "新鲜蔬菜");
+		assertEquals("新鲜蔬菜", selectedBrand(brands));
+		assertTrue(texts(products).startsWith("新鲜蔬菜\n上海青\n"));
+		assertEquals("2", badge(home));
+		pickBrand(brands, "肉禽蛋品");
+		assertEquals("2", count(row(products, "猪肋排")));
+		assertEquals("1", count(row(products, "土鸡蛋")));
+		// The promotion limit still holds after the switch.
+		row(products, "土鸡蛋").findViewById(R.id.product_add).performClick();
+		assertEquals("此产品为促销产品,限购1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(row(products, "土鸡蛋")));
+
+		// Products from two brands add up in the badge, one per product.
+		pickBrand(brands, "新鲜蔬菜");
+		row(products, "上海青").findViewById(R.id.product_add).performClick();
+		assertEquals("1", count(row(products, "上海青")));
+		assertEquals("3", badge(home));
+		pickBrand(brands, "肉禽蛋品");
+		row(products, "猪肋排").findViewById(R.id.product_reduction).performClick();
+		row(products, "猪肋排").findViewById(R.id.product_reduction).performClick();
+		assertEquals("0", count(row(products, "猪肋排")));
+		assertEquals("2", badge(home));
+	}
+
+	@Test
+	public void categoryCountsSurviveLeavingTheTab() {
+		HomePageActivity home = category();
+		ListView products = home.findViewById(R.id.myRightListView);
+		row(products, "上海青").findViewById(R.id.product_add).performClick();
+		row(products, "上海青").findViewById(R.id.product_add).performClick();
+		assertEquals("1", badge(home));
+
+		// Away to Home or to Me and back. The tab already exists, so no load runs and the counts
+		// must be the ones left behind.
+		for (int away : new int[] { R.id.homepage_layout, R.id.myinformation_layout }) {
+			home.findViewById(away).performClick();
+			idleFor(100);
+			home.findViewById(R.id.category_layout).performClick();
+			idleFor(100);
+			assertEquals("2", count(row(products, "上海青")));
+			assertEquals("1", badge(home));
+		}
+		// Back through hot brands on the Home tab: the brand changes, the counts do not.
+		hotBrand(home, R.id.type3, "肉禽蛋品");
+		row(products, "猪肋排").findViewById(R.id.product_add).performClick();
+		assertEquals("2", badge(home));
+		hotBrand(home, R.id.type1, "新鲜蔬菜");
+		assertEquals("2", count(row(products, "上海青")));
+		assertEquals("2", badge(home));
+	}
+
+	@Test
 	public void categoryTabOffersReloadWhenAProductCannotBeRead() throws Exception {
 		synchronized (server.state) {
 			// An empty sale amount makes product 1001 unreadable; 0 makes it readable again.
@@ -627,6 +749,11 @@
 		waitFor(() -> !loading());
 		idleFor(100);
 		assertTrue(texts(home.findViewById(R.id.myRightListView)).startsWith("新鲜蔬菜\n上海青\n"));
+		// The reloaded tab answers brand taps like one that loaded at the first try.
+		ListView brands = home.findViewById(R.id.myLeftListView);
+		pickBrand(brands, "肉禽蛋品");
+		assertEquals("肉禽蛋品", selectedBrand(brands));
+		assertTrue(texts(home.findViewById(R.id.myRightListView)).startsWith("肉禽蛋品\n土鸡蛋\n"));
 	}
 
 	// ---------------------------------------------------------------- me tab, bottom bar
@@ -681,6 +808,13 @@
 		row((ListView) home.findViewById(R.id.myRightListView), "上海青").findViewById(R.id.product_add).performClick();
 		cart.performClick();
 		assertStarts(home, ShopCartActivity.class);
+		// The bottom bar's cart holds the same item from the Home tab.
+		home.findViewById(R.id.homepage_layout).performClick();
+		cart.performClick();
+		assertStarts(home, ShopCartActivity.class);
+		// Back to the Category tab, so the back presses below run where they always did.
+		home.findViewById(R.id.category_layout).performClick();
+		idleFor(100);
 
 		back(home);
 		assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
